The about screen's setup method does two unrelated jobs and repeats itself. Every row spells out the same call to turn its title resource into text before passing it on. The release-to-revision rule sits inline among the rows. Writing the build date into the activity's layout is buried at the end of the row-building code. That makes it hard to see what the screen shows, or to add a row. The code should state each row plainly and keep the build-date step apart from the rows. The screen must look exactly as it does today.

Today `addClientInformation` does three things. First it computes `clientRevision` from `clientRelease` with a `substring` up to the last dot. Then it appends five rows, each written as `addTwoColumnTextView(getString(R.string.x), value)`. Last it formats a fixed `Date` with `SimpleDateFormat("yyyy-MM-dd")` and writes the result into a `TextView` that it looks up through `getActivity()`. Only the rows belong to the name "client information". The date goes to a different place, a view in the activity rather than the fragment's container, so mixing it in hides the fact that the method touches two layouts.

The duplication is clearest in the titles. All five calls wrap their first argument in `getString(...)`, and no call passes a title that is not a string resource. So `addTwoColumnTextView` can take the title's resource id and resolve it itself. The method is private, so changing its signature affects only these five calls. I prefer this to adding a second, int-taking overload next to the String one. An overload would leave a String variant with no caller, and two ways to add a row. The value stays a String, because the values come from several sources: resources, the computed revision, and `getClientBuild()`.

The build-date block moves into its own method, `showBuildDate`, which `fillView` calls right after `addClientInformation`. The order of effects stays the same: all rows are appended first, then the activity's view gets its text, just as before, when the block ran at the tail of `addClientInformation`. The comments on the fixed epoch value, the default locale and time zone, and the activity lookup go with the code, and I add a short doc comment on the new method. That comment repeats that the view must be part of the activity's layout.

The revision rule moves into a small `getClientRevision(String)` next to `getClientBuild`, so both derived values sit side by side at the bottom. The comment about `lastIndexOf` returning -1 stays true, so it moves with the code as the method's doc comment. I keep the call before the first row is added, not inline in the third row. A release string without a dot then still throws before any row is appended, exactly as now, rather than after two rows.

Here is a worked example. With `about_release` set to "3.2.1", the present lines give a revision of "3.2", and the rows read brand, service number, "3.2", "3.2.1" and the build number. The new lines produce the same values and order: `getClientRevision("3.2.1")` returns `substring(0, 3)`, which is "3.2". With a release of "7", `lastIndexOf(".")` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` both before and after, with no rows added.

The date output does not change either. `new Date(1623747467003L)` is still formatted with the same pattern and default zone. For a device in UTC that is "2021-06-15", passed into `getString(R.string.about_build_date, newDateString)` as before. Timing also stays the same: `fillView` still runs from `onViewCreated`, so `twoColumnContainer` is already assigned by `onCreateView`.

Nothing outside the class has to change. The activity only creates the fragment with `new AboutFragment()`, and every name I touch or add is private. The doc comment on `addTwoColumnTextView` has to say that the title comes from a string resource, since the parameter is no longer text. The file's header comment describes rows followed by the build date, and that stays accurate.

A test with Robolectric or an instrumented run should check that the container holds five `TwoColumnTextView` children, in brand, service number, revision, version, build order, with the expected title strings. It should check that the revision row shows the release cut at its last dot, and that the activity's `about_build_date` view shows the formatted day. A direct test of `getClientRevision` with "3.2.1" and a dotless string would also check the one piece of real logic.

@@ -46,15 +46,16 @@
 
     private void fillView() {
         addClientInformation();
+        showBuildDate();
     }
 
     /**
-     * Appends one row at the end of the container; needs an attached activity for its application
-     * context.
+     * Appends one row at the end of the container, with the title read from the given string
+     * resource; needs an attached activity for its application context.
      */
-    private void addTwoColumnTextView(String leftTex, String rightTex) {
+    private void addTwoColumnTextView(int titleResId, String value) {
 
-        TwoColumnTextView twoColumnTextView = new TwoColumnTextView(getActivity().getApplicationContext(), leftTex, rightTex);
+        TwoColumnTextView twoColumnTextView = new TwoColumnTextView(getActivity().getApplicationContext(), getString(titleResId), value);
 
         twoColumnContainer.addView(twoColumnTextView);
 
@@ -63,15 +64,19 @@
     private void addClientInformation() {
 
         String clientRelease = getString(R.string.about_release);
-        // Revision is the release string up to its last dot, so "3.2.1" gives "3.2"; a release
-        // string without a dot makes lastIndexOf return -1 and substring throw.
-        String clientRevision = clientRelease.substring(0, clientRelease.lastIndexOf("."));
+        String clientRevision = getClientRevision(clientRelease);
 
-        addTwoColumnTextView(getString(R.string.about_brand_name_title), getString(R.string.about_brand_name));
-        addTwoColumnTextView(getString(R.string.about_service_number), getString(R.string.about_ref));
-        addTwoColumnTextView(getString(R.string.about_client_revision), clientRevision);
-        addTwoColumnTextView(getString(R.string.about_client_version), clientRelease);
-        addTwoColumnTextView(getString(R.string.about_build), getClientBuild());
+        addTwoColumnTextView(R.string.about_brand_name_title, getString(R.string.about_brand_name));
+        addTwoColumnTextView(R.string.about_service_number, getString(R.string.about_ref));
+        addTwoColumnTextView(R.string.about_client_revision, clientRevision);
+        addTwoColumnTextView(R.string.about_client_version, clientRelease);
+        addTwoColumnTextView(R.string.about_build, getClientBuild());
+    }
+
+    /**
+     * Writes the formatted build date into a text view of the hosting activity's layout.
+     */
+    private void showBuildDate() {
 
         // A fixed moment in epoch milliseconds, shown only as its calendar day.
         Date d = new Date(1623747467003L);
@@ -103,4 +108,12 @@
 
     }
 
+    /**
+     * Revision is the release string up to its last dot, so "3.2.1" gives "3.2"; a release
+     * string without a dot makes lastIndexOf return -1 and substring throw.
+     */
+    private String getClientRevision(String clientRelease) {
+        return clientRelease.substring(0, clientRelease.lastIndexOf("."));
+    }
+
 }
